The raffle dialog judges a join by the cost its caller passed, even after the server has sent another one, and counts a balance that has not arrived as zero. So a paid raffle can look free, and a user with enough points can be told they lack them. The server's cost should decide the layout, the balance lookup and what the listener hears. Join taps should wait for pending answers and be reported once, but be dropped if the cost changes or the dialog closes. A failed balance lookup should say so, and the next tap should retry.

The dialog has two ideas of what the raffle costs. The rafflePoint field holds what the caller passed in, and the detail response carries the server's value. When the detail arrives, its point value is written into pointText and goes nowhere else. The field keeps the caller's number, and that field is what tv_point_join compares with userPoint and what updateVisibility reads, along with participated, to pick a layout.

That gap is easy to reach. ExoSportsDateLiveActivity builds the dialog with a cost of 0 and an empty description, so it relies on the detail response to fill things in. If the server says 50, the description changes and pointText gets 50, but the updateVisibility call that follows still works from 0 and picks the free state. The balance request in initViews was skipped for the same reason, and nothing starts it later. A tap on tv_join then reports onJoin, and the user never learns that the raffle has a price.

The second fault is in the balance. userPoint stays 0 until its response parses, and the field's own comment admits that a tap before then is compared against 0. With a cost of 50 and a real balance of 80, an early tap runs 0 < 50 and reports onPointJoin("0", "50"). The host has no way to tell that zero from a genuine one. A failed request is worse, because onFail is empty, so every later tap in that opening of the dialog gives the same wrong answer.

Both faults have one cause: the tap is judged at once, on whatever the fields hold at that moment. The fix I want is to separate the tap from the decision. A tap sets joinPending, and one method, resolveJoin, decides when enough is known. It is called from the tap itself and from the end of each response, so whichever comes last triggers the report.

The obvious smaller fix is to assign rafflePoint in the detail callback and stop there. That corrects the layout, but with a caller's cost of 0 it leaves userPoint at 0 with no request running, so the paid button would always say the user is short. Disabling the buttons until both answers are in is another option, but then a failed detail request needs its own way of enabling them, and a quick tap is simply lost. Holding the tap costs one flag and gives the user what they asked for.

For the detail response I add applyRafflePoint, which takes the value as text, because the present code already builds that text by joining it to an empty string. It parses the number, stores it and shows rafflePoint, so the label and the comparison can no longer disagree. If the value does not parse, the previous cost stays in force and the exception is printed in the way the balance code already does. When the cost is above zero, the user has not joined and no balance is loaded, it starts the balance request that initViews had no reason to send.

A held tap needs care when the price moves. Suppose the dialog opens as free, the user taps tv_join, and the detail then says 50. If I kept the tap and the balance were 80, resolveJoin would report onJoin and the user would have agreed to a price they never saw. So applyRafflePoint clears joinPending whenever the server's cost differs from the current one. The layout switches, the cost appears, and the user decides again. When the cost is confirmed unchanged, the tap carries on.

The balance needs two facts, whether a request is running and whether a value has been read, so I keep balanceLoading and balanceLoaded. A single loaded flag would let several taps start several requests. A sentinel such as -1 in userPoint could leak into onPointJoin, which passes that number on as a string. requestUserPoint returns early if a request is already running. Otherwise it marks the balance as unloaded and shows a short text that it is being looked up.

Failure is treated alike however it happens: onFail, an empty entity, or a point value that throws inside the try all leave balanceLoaded false. finishUserPoint then drops the held tap and says in hasPointText that the lookup failed. The next tap on the paid button reaches resolveJoin, finds no balance and sends the request again, still holding that tap. Calling the listener happens after the try block, so an exception thrown by the host is not swallowed by a catch meant for parsing.

The detail request can fail as well, and there I deliberately fall back. Its onFail clears detailLoading and resolves the tap against the cost the caller gave, which is the best figure left. A response without an entity ends the same way. detailLoading is cleared before the parse, so a parse that throws cannot leave later taps waiting for good. All of this assumes ApiRequest always ends in one of its two callbacks, which is probably so but should be checked, since a request that never answers would keep a tap waiting.

Two values show the difference. With a caller's cost of 50, a balance of 30 and a server cost of 20, today's dialog shows 20 and then reports onPointJoin("30", "50"), because 30 < 50. Under the new lines the field becomes 20, 30 < 20 is false, and the tap reports onJoin. With a cost of 50 on both sides and a balance of 80 that is still on its way, today's tap reports onPointJoin("0", "50"). The new one waits and reports onJoin once the 80 is read. A balance of 30 against 50 on both sides still gives onPointJoin("30", "50").

Closing has to cancel the wait. A response can arrive after the dialog is gone, and calling onJoin then would enter the user in a raffle they had walked away from. onDestroyView clears joinPending for that reason. It leaves the loading flags alone, because a balance request still in flight can serve the next opening. PortraitLiveActivity keeps its dialog in a field, so the same instance is probably shown more than once. initViews asks for the balance again on each opening with a cost above zero, so an old value is not trusted.

For callers the interface and the constructor keep their shape. What changes is timing and truth: onJoin and onPointJoin may come a moment after the tap instead of within it, and the second argument of onPointJoin is the server's cost once that is known. A free raffle's tap also waits while the detail is in flight, because until then nobody knows that it is free. Several taps during one wait produce a single report, since joinPending is only a flag. If the detail says the user has already joined, the held tap is discarded without a call.

A test should drive the callbacks by hand and pin the orderings. A tap before both answers should give no call, then exactly one after the second answer. A caller's cost of 0 with a server cost of 50 should start the balance request and discard an earlier tap. A failed balance should never produce onPointJoin with "0", and the tap after it should send a new request. A failed detail should leave the caller's cost deciding, and destroying the view during a wait should leave the listener silent.

@@ -4,9 +4,10 @@
  * values are also stored as arguments and read back in onAttach; once the activity is created,
  * initViews binds the views, puts the root view into the dialog and starts two requests: the
  * user's point balance, sent only when the raffle costs points, and the activity detail. Both
- * responses update shared fields and views when they arrive. updateVisibility picks the joined,
- * pay-with-points or free-join state from participated and rafflePoint, and the host drives the
- * countdown through updateCountdown.
+ * responses update shared fields and views when they arrive, and a join tap made before then is
+ * held until it can be judged on the server's cost and the real balance. updateVisibility picks the
+ * joined, pay-with-points or free-join state from participated and rafflePoint, and the host drives
+ * the countdown through updateCountdown.
  */
 package com.lanvezo.app.dialogfragment;
 
@@ -44,7 +45,8 @@
 public class LiveRaffleDialogFragmeng extends DialogFragment implements View.OnClickListener {
     /**
      * Point cost of the raffle. Any value above zero selects the points layout, triggers the
-     * balance request and gates tv_point_join on userPoint.
+     * balance request and gates tv_point_join on userPoint. Starts with the caller's value and is
+     * overwritten by the detail response.
      */
     private int rafflePoint;
     private int countdownSeconds;
@@ -67,14 +69,22 @@
     private TextView hasPointText;
 
     /**
-     * Stays 0 until the balance response parses. A tv_point_join tap before that arrives is
-     * compared against 0.
+     * Only meaningful while balanceLoaded is true. Join taps are not compared against it before.
      */
     private int userPoint;
-
-    /**
-     * May be null. Every click branch checks it, so taps do nothing until setOnSelectListener is
-     * called.
+    private boolean balanceLoading;
+    private boolean balanceLoaded;
+    private boolean detailLoading;
+
+    /**
+     * A join tap that has not been reported yet. resolveJoin reports it once the cost and, for a
+     * paid raffle, the balance are known.
+     */
+    private boolean joinPending;
+
+    /**
+     * May be null. It is checked before every call, so no tap is reported until
+     * setOnSelectListener is called.
      */
     private RaffleSelectListener selectListener;
     private TextView secondText;
@@ -139,12 +149,13 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-        // The balance only matters when joining costs points, so free raffles skip this request.
+        // The balance only matters when joining costs points. A raffle passed in as free skips this
+        // request unless the detail response brings a cost.
         if (rafflePoint > 0) {
             requestUserPoint();
         }
         // Visibility first comes from the constructor values and is recomputed when the detail
-        // response sets participated.
+        // response sets participated and the cost.
         updateVisibility();
         requestDetail();
         // Only the initial value is drawn here. Later ticks come from the host calling
@@ -184,6 +195,13 @@
      * 用户积分信息
      */
     private void requestUserPoint() {
+        // One request at a time. A held join tap is served by the one already running.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceLoaded = false;
+        hasPointText.setText("积分查询中");
         Map<String, Object> param = new HashMap<>();
         ApiRequest.postJsonFiltered(false, "https://bp-api.bestv.cn/cms/userPoint/getUserPointInfo", param, new ApiCallback() {
             @Override
@@ -192,46 +210,111 @@
                     Entity<UserPointBean> entity = UserPointBean.parse(data);
                     if (entity != null && entity.dt != null) {
                         // A point value that cannot be parsed throws here. The catch logs it and
-                        // leaves userPoint and the balance text unchanged.
+                        // balanceLoaded stays false, which counts as a failed request.
                         userPoint = Integer.valueOf(entity.dt.getPoint());
                         hasPointText.setText("剩余" + AppUtils.formatNumberWan(entity.dt.getPoint()) + "积分");
+                        balanceLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishUserPoint();
             }
 
             @Override
             public void onFail(String code) {
-
+                finishUserPoint();
             }
         });
     }
 
+    /**
+     * Ends a balance request. Without a balance the held tap is dropped and the user is told; the
+     * next tap on tv_point_join sends the request again.
+     */
+    private void finishUserPoint() {
+        balanceLoading = false;
+        if (!balanceLoaded) {
+            joinPending = false;
+            hasPointText.setText("积分获取失败，请重试");
+        }
+        resolveJoin();
+    }
 
     /**
      * 抽奖信息
      */
     public void requestDetail() {
+        detailLoading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("id", activityId);
         ApiRequest.postJsonFiltered(false, "https://bp-api.bestv.cn/cms/lotteryActivity/getDetailById", param, new ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                detailLoading = false;
                 Entity<LotteryBean> entity = LotteryBean.parse(data);
                 if (entity != null && entity.dt != null) {
                     decText.setText(entity.dt.getDescription());
                     participated = entity.dt.isParticipated();
-                    pointText.setText("" + entity.dt.getPoint());
+                    applyRafflePoint("" + entity.dt.getPoint());
                     updateVisibility();
                 }
+                resolveJoin();
             }
 
             @Override
             public void onFail(String code) {
-
+                // The caller's cost is the best one left, so a held tap is judged on it.
+                detailLoading = false;
+                resolveJoin();
             }
         });
+    }
+
+    /**
+     * Takes over the server's cost. A value that cannot be parsed leaves the current cost in place.
+     */
+    private void applyRafflePoint(String point) {
+        int serverPoint = rafflePoint;
+        try {
+            serverPoint = Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (serverPoint != rafflePoint) {
+            rafflePoint = serverPoint;
+            // The held tap was made at another price, so the user has to decide again.
+            joinPending = false;
+        }
+        pointText.setText("" + rafflePoint);
+        if (rafflePoint > 0 && !participated && !balanceLoaded) {
+            requestUserPoint();
+        }
+    }
+
+    /**
+     * Reports a held join tap once, as soon as nothing it depends on is still loading. Called on
+     * the tap itself and after every response.
+     */
+    private void resolveJoin() {
+        if (!joinPending || detailLoading) {
+            return;
+        }
+        if (!participated && rafflePoint > 0 && !balanceLoaded) {
+            requestUserPoint();
+            return;
+        }
+        joinPending = false;
+        if (participated || selectListener == null) {
+            return;
+        }
+        // With 30 points and a cost of 50, this reports onPointJoin("30", "50"). With 50 or more
+        // points it reports onJoin like a free raffle.
+        if (rafflePoint > 0 && userPoint < rafflePoint) {
+            selectListener.onPointJoin("" + userPoint, "" + rafflePoint);
+        } else {
+            selectListener.onJoin();
+        }
     }
 
     /**
@@ -291,24 +374,19 @@
                 }
                 break;
             case R.id.tv_join:
-                if (selectListener != null) {
-                    selectListener.onJoin();
-                }
+            case R.id.tv_point_join:
+                // Reported right away when everything is loaded, otherwise after the last response.
+                joinPending = true;
+                resolveJoin();
                 break;
-            case R.id.tv_point_join:
-                // With 30 points and a cost of 50, this reports onPointJoin("30", "50"). With 50
-                // or more points it reports onJoin like the free button.
-                if (userPoint < rafflePoint) {
-                    if (selectListener != null) {
-                        selectListener.onPointJoin("" + userPoint, "" + rafflePoint);
-                    }
-                } else {
-                    if (selectListener != null) {
-                        selectListener.onJoin();
-                    }
-                }
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after closing must not join on the user's behalf.
+        joinPending = false;
+        super.onDestroyView();
     }
 
     @NonNull
